Every test's application start repeats the same reflective lookups to reset app-wide state: it scans all of `SpUserUtils`' declared fields for open `SharedPreferences` and looks up `FileProvider`'s root cache field again. These classes never change within a test JVM. For large suites this is repeated work on each test's startup path. Resolve them once and keep the resets exactly as they are.

`onCreate` runs before every Robolectric test. Two of its reset steps do their reflective lookups from scratch each time. `forgetOpenPreferences` calls `SpUserUtils.class.getDeclaredFields()`, which builds a fresh array of fresh `Field` copies. It then compares each field's type with `SharedPreferences`, calls `setAccessible(true)` on every match, and nulls it. `forgetFileProviderRoots` calls `getDeclaredField("sCache")` and `setAccessible(true)` before it clears the map.

The answers to these lookups cannot change while the classes stay loaded. The `server` static already outlives individual tests: the port comment relies on the HTTP client keeping its proxy for the JVM's life. A static on `TestApp` is therefore a reliable place to keep resolved fields.

I resolve the fields on first use and reuse them afterwards. The `SharedPreferences` fields go in a `Field[]` and the `sCache` field in a single `Field`, and each is made accessible once. Accessibility set on a `Field` object stays on that object.

For the scan, I compact the matching fields into the front of the array that `getDeclaredFields` returned. That array is already a private copy, so I can reuse it. I then trim it with `java.util.Arrays.copyOf`, written fully qualified in the same way the file already writes `android.content.SharedPreferences`. This avoids a list and new imports.

I considered two other options and rejected both:
- Caching the `sCache` map itself would save one more `get`. But it assumes the static is never reassigned, so I keep the `Field` and read it each time.
- I leave `forgetStatics` as it is. It takes arbitrary names from its callers, and a per-name cache would add more machinery than the two fixed lookups justify.

Behaviour has to stay identical:
- Exceptions are still wrapped in `IllegalStateException` at the same points. `ReflectiveOperationException` from the first `sCache` lookup still comes out of the same try block.
- `IllegalAccessException` from each `set` is handled the same way.
- If `SpUserUtils` has no `SharedPreferences` field, the cached array is empty, every later start skips the scan, and nothing is reset, as today.

One thing to keep in mind is sandboxes. Robolectric may load `TestApp` again in a separate sandbox classloader, for example for another SDK level. The statics then start out null there too, so the cached `Field` objects always belong to the same loaded `SpUserUtils` and `FileProvider` the code resets.

Take a run of 200 tests in one sandbox. Today that run makes 200 `getDeclaredFields` scans with a type check on every field, 200 `getDeclaredField("sCache")` lookups, and a `setAccessible` call for each match on every start. After the change there is one scan and one lookup on the first start. The other 199 starts only null the known fields and clear the map.

Existing tests already cover the resets. Screens that read stored settings after an earlier test changed them, and file sharing after a test with other storage directories, will fail if a reset is lost. `DebugPanelTest`'s `app.restart()` still re-runs only `AppContext`'s own start and touches none of this.

@@ -29,6 +29,9 @@
  */
 public class TestApp extends AppContext {
     private static StubServer server;
+    /** SpUserUtils' SharedPreferences fields and FileProvider's root cache, found once: every test's start resets them. */
+    private static Field[] openPreferenceFields;
+    private static Field fileProviderCache;
 
     public static StubServer server() {
         return server;
@@ -83,9 +86,12 @@
     /** FileProvider keeps the first test's storage directories; each test has its own. */
     private static void forgetFileProviderRoots() {
         try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            if (fileProviderCache == null) {
+                Field cache = FileProvider.class.getDeclaredField("sCache");
+                cache.setAccessible(true);
+                fileProviderCache = cache;
+            }
+            ((Map<?, ?>) fileProviderCache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -97,14 +103,22 @@
     }
 
     private static void forgetOpenPreferences() {
-        for (Field field : SpUserUtils.class.getDeclaredFields()) {
-            if (field.getType() == android.content.SharedPreferences.class) {
-                field.setAccessible(true);
-                try {
-                    field.set(null, null);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+        if (openPreferenceFields == null) {
+            Field[] declared = SpUserUtils.class.getDeclaredFields();
+            int count = 0;
+            for (Field field : declared) {
+                if (field.getType() == android.content.SharedPreferences.class) {
+                    field.setAccessible(true);
+                    declared[count++] = field;
                 }
+            }
+            openPreferenceFields = java.util.Arrays.copyOf(declared, count);
+        }
+        for (Field field : openPreferenceFields) {
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
